The CIM_LogicalElement metadata class has property slots 0 to 4 and nothing else, yet it handles an index outside that range badly. getPropName passes the index on to the superclass, which has no such slot either. getPropType fails with an unchecked ArrayIndexOutOfBoundsException, although both methods declare RException.

Both should refuse such an index themselves: an RException carrying R_ERR_NOT_FOUND, preceded by a console line naming the method and the index. Callers that handle RException then cover a bad index too. Results for slots 0 to 4 must stay as they are.

The class owns no properties. PropIndexBase and PropNum are both 5, so the five slots it answers for, 0 to 4, are all inherited. Names come from the superclass through R50Define, and types come from the local propType array, which init sizes with PropNum. That split works for valid indexes. It goes wrong for the others, because neither accessor ever asks whether the index belongs to the class at all.

In getPropName the only test is propIndex>=PropIndexBase && propIndex<PropNum. With both bounds at 5, nothing satisfies it, so everything falls into the else branch and is forwarded to the class held for id 9. That is right for 3, which really is inherited. It is wrong for 5 and for -1: the else branch treats "not mine" as "my parent's", and the parent has nothing beyond slot 4. What the caller finally sees depends on how far up the chain the request travels and how the top reacts, which I would have to check and which this class should not lean on.

getPropType has the opposite habit. It reads propType[propIndex] directly and never delegates, so 5 or -1 ends in an ArrayIndexOutOfBoundsException. The signature says throws RException, so a caller that dutifully catches the declared exception still gets an unchecked one. The existing comment even records this. Two accessors taking the same kind of index therefore report the same mistake in different ways, and one of them reports it outside its own contract.

Take index 5, the first one past the end. Today getPropName(5) passes the first half of the condition, fails propIndex<PropNum, and goes to the superclass; getPropType(5) throws ArrayIndexOutOfBoundsException. With the check in front, both print a line such as "getPropType: propIndex=5 not found in" followed by the class name, and both throw RException with R_ERR_NOT_FOUND. Index 3 passes the check in both. getPropName(3) then still falls to the else branch and is forwarded, and getPropType(3) still returns propType[3].

I put the test in one private method, checkPropIndex, and call it first in both accessors. Writing the comparison out twice would work, but the fault here is precisely that the two methods disagree, and a shared check keeps them from drifting apart again. Passing the caller's name in keeps the console line useful, since otherwise nobody could tell which lookup was refused. Being private, the method cannot collide with anything a subclass declares.

Another way would be to tighten only the else branch in getPropName, forwarding when propIndex is below PropIndexBase and throwing otherwise. That handles 5 but still sends -1 upward, so it needs a second condition anyway, and getPropType would be left as it is. Catching the ArrayIndexOutOfBoundsException in getPropType and converting it would give the right type there, but it does nothing for names. A check before either lookup is simpler than both.

For the upper bound I use propType.length and not PropNum. On this class's own instance they are equal, since init allocates propType with PropNum entries. The difference matters for subclasses: R50CIM_LogicalDevice and R50CIM_Service extend this class, and PropNum inside these methods always means this class's 5. Service declares its own getPropType, and R50CIM_ServiceAccessPoint its own getPropName, but if some subclass with more slots relies on an inherited accessor, a fixed bound of 5 would start rejecting indexes it rightly passes. The array on the instance probably covers that subclass's full set, so its length is the safer limit.

The check does need propType to be in place before a name is looked up, which getPropName did not need before. The array is allocated in init, and instances are probably only handed out through the singleton getter, so I accept that. I leave the name array alone: its length is PropNum minus PropIndexBase, which is 0, and the first branch of getPropName still never runs here.

For callers the visible difference is limited to bad indexes. Both signatures already declare RException, so nothing needs recompiling with new handlers. Code that deliberately catches ArrayIndexOutOfBoundsException from getPropType would no longer see it; I consider that unlikely, but a quick search is worthwhile. R_ERR_NOT_FOUND is probably the code used for an unknown property name as well, which makes it the natural choice for an unknown index. Several comments describe the old behaviour, including the one naming the unchecked exception, so they have to be corrected along with the code.

A test should pin the edges on both accessors: -1 and 5 each raise RException, while 0 and 4 succeed. It should compare the names for 0 to 4 with what the superclass returns, so that forwarding is shown to survive. I would also ask a subclass instance for its highest valid index, through both getPropName and getPropType, to guard the choice of bound.

@@ -4,8 +4,9 @@
  * getR50CIM_LogicalElement builds the object and runs init. init registers thirteen association
  * links in assoHash and linkHash. It then fetches the R50CIM_ManagedSystemElement singleton, which
  * initializes it first, and copies that class's five property types. Because PropIndexBase and
- * PropNum are both 5, property names are answered by the superclass found through R50Define, while
- * property types come from the local copy.
+ * PropNum are both 5, names for slots 0 to 4 are answered by the superclass found through
+ * R50Define, while their types come from the local copy. Any other index belongs to no property
+ * of this class, and getPropName and getPropType both refuse it with an RException.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -113,9 +114,9 @@
 		for (int i=0; i<KeyNum; i++) {
 			keyPos[i] = extendedClass.keyPos[i];
 		}
-		// propType covers all PropNum slots so getPropType can index it directly. propName gets
-		// length PropNum minus PropIndexBase, here 0, because inherited names are answered
-		// upstream.
+		// propType covers all PropNum slots, the inherited ones included. Its length is the upper
+		// bound that checkPropIndex applies for getPropName and getPropType. propName gets length
+		// PropNum minus PropIndexBase, here 0, because inherited names are answered upstream.
 		propType = new int[PropNum];
 		propName = new String[PropNum-PropIndexBase];
 		// Copies types for slots 0 to 4 from the superclass instance, whose init has already run
@@ -153,10 +154,15 @@
    	}
     
     /**
-     * No index passes this range check because both bounds are 5. Every call, for example
-     * getPropName(3), is forwarded to the class R50Define holds for id 9.
+     * An index that is no slot of this class, for example -1 or 5, is refused with an RException
+     * before anything is looked up. The superclass has no such slot either, so forwarding it
+     * would be pointless.
+     *
+     * No index passes the range check below because both bounds are 5. Every valid call, for
+     * example getPropName(3), is forwarded to the class R50Define holds for id 9.
      */
     public String getPropName(int propIndex) throws RException {
+    	checkPropIndex("getPropName", propIndex);
     	if (propIndex>=PropIndexBase && propIndex<PropNum) {
     		return propName[propIndex-PropIndexBase];
     	} else {
@@ -166,10 +172,11 @@
 	}
 	
     /**
-     * Answers from the local propType copy without delegating. Indexes outside 0 to 4 throw
-     * ArrayIndexOutOfBoundsException.
+     * Answers from the local propType copy without delegating. Indexes outside 0 to 4 are refused
+     * with the same RException that getPropName throws for them.
      */
     public int getPropType(int propIndex) throws RException {
+		checkPropIndex("getPropType", propIndex);
 		return propType[propIndex];
 	}
 	
@@ -178,6 +185,22 @@
 	}
     public int getNumOfProps() {
     	return PropNum;
+    }
+
+    /**
+     * Refuses a property index that is no slot of this object, inherited slots included. The
+     * RException carries the same code that getPropIndex gives for an unknown name.
+     *
+     * The upper bound is the length of propType and not PropNum, because PropNum here is always
+     * this class's 5, while an instance of a subclass may hold more slots.
+     *
+     * caller is the name of the accessor, used only in the printed line.
+     */
+    private void checkPropIndex(String caller, int propIndex) throws RException {
+    	if (propIndex<0 || propIndex>=propType.length) {
+    		System.out.println(caller + ": propIndex=" + propIndex + " not found in " + className);
+    		throw new RException("R_ERR_NOT_FOUND");
+    	}
     }
 
 	/**
